Today the only way to find out whether an order can go to a stage with a given type is to request that exact move and see whether it is refused. A caller that knows the stage but not the type has to try types one by one and treat exceptions as answers. Make it possible to ask, for an order and a stage, which types would be accepted right now: ascending, without repeats, empty when there are none. The answer must agree with the plain validation, done without a validation entity, including the moves it always allows. Existing validation results must not change.

The class answers one question at the moment: may this order go to this stage with this type. As its header comment says, ValidaMovOrc compares the request with the rows V_TELE_ORC_ETAPA_VALIDACAO lists for the order, then either returns a successful Resultado or throws a RetornoException naming the current stage and the accepted ones. That suits a caller that has already decided on the move. It does not suit one that has a stage in hand and needs to know which types are open.

Such a caller can only probe. It picks a type, calls ValidaMovOrc, catches the exception, and picks the next one. Each probe runs the whole query again, and an ordinary "no" arrives as an exception. The text of that exception does name accepted stages, but prose meant for a person is a poor source for codes. The information is already there, since the query selects CD_ETAPA and CD_TIPO for the order; it just never leaves the class in a usable form.

I want a method that takes the order and the stage and returns the types as integers. Returning every accepted stage and type pair is the broader alternative, but it needs a new carrier class or bare arrays of two numbers, and it pushes the filtering onto callers. With the stage fixed, the answer is a plain list of Integer. A caller that also needs a description can pass the stage and each type to getNomeEtapa, which already takes exactly that pair.

The part that is easy to get wrong is the set of moves that never depend on the rows. ValidaMovOrc accepts stages 1, 2 and 12 with type 0, and stage 2 with types 5 and 6, before it considers the current stage. A listing built from the view alone would leave those out and contradict the validation. So I take these pairs out of the three conditions and put them in one private helper, getTiposLivres, which returns the always accepted types of a stage. ValidaMovOrc asks whether the requested type is in that set, and the listing starts from the same set.

The helper has to reproduce the conditions exactly. For stage 12 and type 0 the first condition is true today and the call succeeds; with the helper, stage 12 gives a set holding only 0, which contains 0, so it still succeeds. For stage 12 and type 5 none of the three conditions holds today; the set does not contain 5, so the call goes on past the shortcut just as before. Stage 2 gives 0, 5 and 6, which are the three types its conditions name. Any other stage gives an empty set, so nothing is let through early.

The query deserves the same treatment. If the listing had its own SELECT, a later change to one filter could quietly separate the two answers. I move the text into a constant, SQL_ETAPAS_ORC, built from the same pieces in the same order, and both methods prepare it with the order number as the only parameter. I could add the stage to the WHERE clause for the listing, but that means a second statement text to save reading a few rows, and the rows of one order are probably few. Comparing CD_ETAPA while reading is simple enough.

For the result I collect into a TreeSet and copy it into an ArrayList. Nothing in the query prevents the view from returning the same stage and type twice, and there is no ORDER BY, so the set handles both repeats and order. It also absorbs the overlap when the view happens to list a pair that is always accepted. The copy gives the caller an ordinary list that it can change without affecting anything here, as each call builds its own set.

Take an order whose rows carry stage 4 with types 1, 0 and 1 again. Today a caller interested in stage 4 learns this only by trying types. With the new method, getTiposAceitos for that order and stage 4 returns 0 and 1. If the same order also has a row for stage 2 with type 3, asking for stage 2 returns 0, 3, 5 and 6: one type from the view and three that are always accepted.

The empty cases follow from the same rules. An order with no rows still gets 0, 5 and 6 for stage 2, because ValidaMovOrc accepts those moves without any row. For stage 3 the same order gets an empty list, which is a normal answer and not an error. A database failure is different: it becomes a RetornoException built from the existing msg template, and the cursors are closed in the finally block through fecharCursores, in the style the class already uses.

One limit has to be stated. ValidaMovOrc also has a form that takes an EtapaValidacao, and I know that the order movement code passes EtapaValidacao.CONFERIDO through it for stage 3 and type 2. That value relaxes the check against the rows, so no finite list of types describes it. The listing therefore speaks for the three-argument form only, and its comment says so. Those calls keep their signature and their outcome, since the shortcut accepts the same pairs and the query text is the same.

Little else has to move. The header comment gains a sentence about the listing, and TreeSet needs an import. The remark that the query runs before the shortcuts are checked stays true, because I keep that order. Returning early for free pairs before touching the database is tempting, but it would hide a failing query that surfaces today, and that is a separate decision.

A test should pin agreement above all: for a set of rows and a range of types, a type is in the list exactly when the three-argument ValidaMovOrc succeeds. Beyond that I would check the five always accepted pairs with no rows present, repeated and unordered rows for one stage, rows of other stages being ignored, and the empty list for stage 3 without rows. Stage 1 with type 5 is a useful negative, since it guards against the extra types of stage 2 leaking to its neighbours.

@@ -2,7 +2,8 @@
  * Checks whether an order may move to a requested workflow stage and type by comparing the request
  * with the rows that V_TELE_ORC_ETAPA_VALIDACAO lists for that order. ValidaMovOrc either returns
  * a successful Resultado or throws a RetornoException naming the current stage and the accepted
- * ones. getNomeEtapa reads the description of a single stage/type pair from tele_etapa_validacao.
+ * ones. getTiposAceitos lists the types an order accepts for a given stage, without requesting a
+ * move. getNomeEtapa reads the description of a single stage/type pair from tele_etapa_validacao.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -19,10 +20,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class OrcMovValidacaoDAO extends ObjetoDAO {
+
+    // Shared by ValidaMovOrc and getTiposAceitos, so that both decide from the same rows.
+    private static final String SQL_ETAPAS_ORC =
+            " SELECT  CD_ETAPA, CD_TIPO, DS_ETAPA_ATUAL, DS_ETAPA_VALIDACAO   "
+            + " FROM V_TELE_ORC_ETAPA_VALIDACAO "
+            + " WHERE "
+            + " CD_ORC = ? ";
 
     String msg = "Não foi possível {acao}";
 
@@ -45,15 +54,7 @@
             Connection con = null;
             con = this.conexao.getConexaoPrincipal();
 
-            StringBuffer sql = new StringBuffer();
-
-            sql.append(" SELECT  CD_ETAPA, CD_TIPO, DS_ETAPA_ATUAL, DS_ETAPA_VALIDACAO   ");
-            sql.append(" FROM V_TELE_ORC_ETAPA_VALIDACAO ");
-            sql.append(" WHERE ");
-            sql.append(" CD_ORC = ? ");
-
-
-            ps = con.prepareStatement(sql.toString());
+            ps = con.prepareStatement(SQL_ETAPAS_ORC);
             ps.setInt(1, cdOrc);
             // The query runs before the fixed shortcuts are checked, so it executes even when a
             // shortcut returns success without reading any row.
@@ -63,17 +64,7 @@
             resultado.setSucesso(true);
 
             //etapas e tipos aceitos sem validar a etapa atual
-            if ((cdEtapa == 1 || cdEtapa == 2 || cdEtapa == 12) && cdTipo == 0) {
-                return resultado;
-            }
-
-            // Stage 2 with type 5, like stage 2 with type 6 below, passes without checking the
-            // order's current stage, as the type-0 pairs above do.
-            if (cdEtapa == 2 && cdTipo == 5) {
-                return resultado;
-            }
-
-            if (cdEtapa == 2 && cdTipo == 6) {
+            if (getTiposLivres(cdEtapa).contains(cdTipo)) {
                 return resultado;
             }
 
@@ -118,6 +109,53 @@
         }
     }
 
+    /**
+     * Types with which the order may move to cdEtapa right now, ascending and without repeats;
+     * empty when there are none. Agrees with ValidaMovOrc(cdOrc, cdEtapa, cdTipo), that is, with
+     * no EtapaValidacao, so the "conferido" shortcut is not taken into account.
+     */
+    public List<Integer> getTiposAceitos(int cdOrc, int cdEtapa) throws RetornoException {
+
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        try {
+            Connection con = this.conexao.getConexaoPrincipal();
+
+            ps = con.prepareStatement(SQL_ETAPAS_ORC);
+            ps.setInt(1, cdOrc);
+            rs = ps.executeQuery();
+
+            TreeSet<Integer> tipos = getTiposLivres(cdEtapa);
+            while (rs.next() == true) {
+                if (rs.getInt("CD_ETAPA") == cdEtapa) {
+                    tipos.add(rs.getInt("CD_TIPO"));
+                }
+            }
+
+            return new ArrayList<Integer>(tipos);
+
+        } catch (SQLException ex) {
+            throw new RetornoException(msg.replace("{acao}", "obter tipos aceitos"), ex);
+        } finally {
+            super.fecharCursores(rs, ps);
+        }
+    }
+
+    /**
+     * Types accepted for the stage without checking the order's current stage.
+     */
+    private TreeSet<Integer> getTiposLivres(int cdEtapa) {
+        TreeSet<Integer> tipos = new TreeSet<Integer>();
+        if (cdEtapa == 1 || cdEtapa == 2 || cdEtapa == 12) {
+            tipos.add(0);
+        }
+        if (cdEtapa == 2) {
+            tipos.add(5);
+            tipos.add(6);
+        }
+        return tipos;
+    }
+
     public String getNomeEtapa(int cdEtapa, int cdTipo) throws RetornoException {
 
         ResultSet rs = null;
